The storage half of the cache reconciliation is incomplete. Once a record has been marked unavailable because its file was missing or storage was unmounted, nothing ever marks it available again. That happens even after the file is back on mounted storage, so the track keeps showing as unavailable. Also, queued downloads are only started while the playback service is bound, although downloading has nothing to do with playback.

Storage reconciliation should work the same whether or not the service is bound. Availability should follow the files in both directions, and queued items should start downloading under the existing conditions.

Today doInBackground has two nearly parallel loops over audio.playlist. One runs when audio.audioService is non-null and the other runs when it is null. Both open with the same availability test: cacheItem.isAvailable() && !(externalAvailable && audio.isFileCached(key)). When that holds they call audio.cacheService.setAvailable(key, false) and set result to true. No code path ever calls setAvailable with true. The transition is one-way: an available record can lose its availability, but an unavailable one never regains it here.

That is a real gap in what this task is for. The class comment says it reconciles each record with the files on storage. Storage comes and goes: it can be unmounted while the app runs, and a file can be restored later. After such a round trip the record stays unavailable even though audio.isFileCached(key) is true again. The list keeps showing the item as unavailable until something else rewrites the record.

The second gap sits in the service-dependent split. The QUEUED check runs only inside the bound branch, the one that compares against audio.audioService: storage writable, item cacheable, local file absent, then audio.cacheService.download(item.getUrl(), false, false). The unbound branch's comment says "only the availability check runs and statuses are left unchanged". So a queued download simply waits until the playback service happens to be bound. Nothing in that check uses the service. It reads cacheItem, item and the externalWritable flag, and calls the cache service. Tying it to the binding is an accident of how the code is laid out.

Both problems are about the storage side of a record, so I want one place that owns it. I plan a private helper, reconcileStorage, taking the item, its key, the CacheItem and the two storage flags. It makes availability equal to externalAvailable && audio.isFileCached(key). When the record's current availability differs, it calls setAvailable(key, present) and reports a change. Afterwards it starts the queued download under exactly the old three conditions. It returns true only when availability changed; starting a download is not counted, just as the current code never sets result for it. Both loops then call the helper where the inline availability block stands now.

I considered a bigger restructuring: collapse the two loops into one and guard the service-dependent parts with a flag. The duplication invites it. But it would reindent the whole bound loop and mix a layout change into a behaviour change. The split between bound and unbound is also still meaningful for playback statuses, which must not be touched without a service. Keeping the two loops and sharing only the storage step keeps the change focused on the gap.

In the bound branch, the queued download currently shares an if/else chain with the PLAYING/STREAMING-to-STOPPED check. Moving the download into the helper turns the remaining check into a plain if. That is equivalent: the else-if branch can only fire when status is PLAYING or STREAMING, and the queued branch only when status is QUEUED, so they never competed. A QUEUED record on read-only storage also fell through to the else-if before. It could not match there either, so nothing changes for it.

One ordering detail is worth noting. The helper reads cacheItem.getStatus() for the queued test, and the bound branch reads it again afterwards for the stop test. The old code read it once, before deciding. If CacheItem is a live view and download() rewrites the status immediately, the second read could see the new value. That value is probably a download-related state rather than PLAYING or STREAMING, so the stop check would still not fire. The order of effects stays the same as before: availability first, then download, then stop.

For the availability arithmetic, take a record that is available while storage is present and isFileCached is false. Old and new agree: present is true && false = false, the record is available, so setAvailable(key, false) runs and result becomes true. Now take a record that is unavailable with storage present and isFileCached true. Today the guard fails on cacheItem.isAvailable() being false, so nothing happens and result stays false. With the helper, present is true, it differs from the record, setAvailable(key, true) runs and result becomes true. onPostExecute then calls notifyDataSetChanged and the item reappears as playable.

With storage unmounted, externalAvailable is false. present is false without ever calling audio.isFileCached, the same short-circuit the old expression had. An available record is cleared and an unavailable one is left alone, as before. Read-only storage with the file present restores availability even though externalWritable is false. That is right: the file can be played; it just can't be downloaded anew.

For the download, take the unbound branch with a QUEUED record, writable storage, a cacheable item and a missing local file. Today nothing happens. With the change, download(url, false, false) is called, and result is not set for it, mirroring the bound branch. A later run picks up the finished file and, thanks to the two-way availability, marks the record available.

One cost changes. isFileCached used to be evaluated only for records that were currently available, and only when storage was present. Now it is evaluated for every record in the cache service whenever storage is present, because restoring availability needs the answer for unavailable records too. This runs on the background thread, once per item, and cancellation still breaks the loop before the next item. I accept that extra file check as the price of the feature.

Playback statuses stay exactly as they are. Without a service, PLAYING or STREAMING records are left untouched. The service may simply not be bound yet while still playing, and clearing its status would flicker. With a service, the stop-if-not-current rule and the overwrite from isPlaying, isStreaming and isPaused keep their current behaviour.

Several comments have to follow. The class header should say that storage is reconciled regardless of binding and that availability moves both ways. The bound branch's long comment about queued downloads and the example expression moves into the helper's documentation, leaving only the stop rule described in place. The unbound branch's comment no longer holds, because more than the availability check now runs there. The note on the audio field says doInBackground and onPostExecute dereference it. The helper now dereferences it too, so that note needs widening.

A test should pin down four things. A record marked unavailable while isFileCached is true and storage is present comes back available, and the adapter is notified. The same record stays unavailable with storage absent. A QUEUED record with no bound service triggers download exactly once per run under the three conditions, and not at all on read-only storage. A PLAYING record with no bound service keeps its status. The bound path's existing cases should still hold, especially a non-current PLAYING record dropping to STOPPED.

@@ -3,6 +3,9 @@
  * service's live state on a background thread. It then refreshes the list on the main thread if
  * anything changed. doInBackground walks audio.playlist, reads and writes records in
  * audio.cacheService, and returns a Boolean that is true when at least one record changed.
+ * Storage is reconciled whether or not the playback service is bound: availability follows the
+ * files in both directions, and queued downloads are started. Playback statuses are reconciled
+ * only against a bound service.
  * onPostExecute calls notifyDataSetChanged only in that case and only if the task was not
  * cancelled. Cancelling stops the loop before the next item.
  */
@@ -13,8 +16,9 @@
 
 final class CacheRefreshTask6 extends AsyncTask<Object, Void, Object> {
 	/**
-	 * The constructor does not set this, so the caller must assign it before execute(); both
-	 * doInBackground and onPostExecute dereference it without a check.
+	 * The constructor does not set this, so the caller must assign it before execute();
+	 * doInBackground, the storage reconciliation it calls, and onPostExecute all dereference it
+	 * without a check.
 	 */
 	Audio92866 audio;
 	
@@ -56,26 +60,15 @@
 						
 						if (audio.cacheService.contains(key)) {
 							final CacheItem cacheItem = audio.cacheService.getItem(key);
-							// An available record is marked unavailable unless storage is present
-							// and the file is cached, e.g. storage present but isFileCached false
-							// gives !(true && false) = true, so it is cleared.
-							if (cacheItem.isAvailable() && (!(externalAvailable &&
-								audio.isFileCached(key)))) {
-								audio.cacheService.setAvailable(key, false);
+							if (reconcileStorage(item, key, cacheItem, externalAvailable,
+									externalWritable)) {
 								result = true;
 							}
 
 							final CacheState status = cacheItem.getStatus();
-							// A queued entry starts a download only when storage is writable, the
-							// item is cacheable and its local file is absent; PLAYING or STREAMING
-							// entries that are no longer the service's current track drop to
-							// STOPPED.
-							if (externalWritable && status == CacheState.QUEUED) {
-								if ((item.isCacheable()) &&
-									(!item.getLocalFile().exists())) {
-									audio.cacheService.download(item.getUrl(), false, false);
-								}
-							} else if (((status == CacheState.PLAYING) ||
+							// PLAYING or STREAMING entries that are no longer the service's current
+							// track drop to STOPPED.
+							if (((status == CacheState.PLAYING) ||
 									(status == CacheState.STREAMING)) &&
 									((!serviceTrackCurrent) || (!currentTrack))) {
 								audio.cacheService.setStatus(key, CacheState.STOPPED);
@@ -104,8 +97,8 @@
 					}
 				}
 			} else {
-				// With no playback service bound, only the availability check runs and statuses
-				// are left unchanged.
+				// With no playback service bound, the storage side is still reconciled in full,
+				// but playback statuses are left unchanged.
 				final int margin = audio.playlist.size();
 				for (int index = 0; index < margin; index++) {
 					if (isCancelled()) break;
@@ -115,9 +108,8 @@
 						final String key = item.getUrl();
 						if (audio.cacheService.contains(key)) {
 							final CacheItem cacheItem = audio.cacheService.getItem(key);
-							if (cacheItem.isAvailable() && (!(externalAvailable &&
-									audio.isFileCached(key)))) {
-								audio.cacheService.setAvailable(key, false);
+							if (reconcileStorage(item, key, cacheItem, externalAvailable,
+									externalWritable)) {
 								result = true;
 							}
 						}
@@ -134,6 +126,33 @@
 		return new Boolean(result);
 	}
 	
+	/**
+	 * Reconciles the storage side of one cache record, which does not depend on the playback
+	 * service. Availability follows storage in both directions: the record is available exactly
+	 * when storage is present and the file is cached, so storage present but isFileCached false
+	 * clears an available record, and both true restores an unavailable one. A queued entry
+	 * starts a download only when storage is writable, the item is cacheable and its local file
+	 * is absent. Returns true when availability changed; starting a download is not counted.
+	 */
+	private boolean reconcileStorage(final AudioItem item, final String key,
+			final CacheItem cacheItem, final boolean externalAvailable,
+			final boolean externalWritable) {
+		boolean changed = false;
+		final boolean present = externalAvailable && audio.isFileCached(key);
+		if (cacheItem.isAvailable() != present) {
+			audio.cacheService.setAvailable(key, present);
+			changed = true;
+		}
+		
+		if (externalWritable && (cacheItem.getStatus() == CacheState.QUEUED)) {
+			if ((item.isCacheable()) &&
+				(!item.getLocalFile().exists())) {
+				audio.cacheService.download(item.getUrl(), false, false);
+			}
+		}
+		return changed;
+	}
+	
 	@Override
 	protected final void onPostExecute(final Object out) {
 		// The cast holds because doInBackground returns a Boolean on every path.
